The FTP manager tests only ever name files directly in the manager's home directory. Nothing checks relative paths that go through a subdirectory for upload, download and delete. Nothing checks that changing into a missing directory fails and leaves the client where it was. Both are ordinary uses of the manager and should be pinned down so that a regression cannot pass unnoticed.

The transfer test connects with the manager's home set to /appsdh/mq. It uploads 1.txt and 2.txt and works on them by bare name. The only path with a directory part is "none/2.txt", and it is used solely for the failure case. The fake file system already holds /appsdh/mq/sub, but the test uses it only as a target for changeWorkingDirectory and as an entry in the listings. So the coverage has a gap. A caller who writes "sub/3.txt" from the home directory relies on the manager passing the relative path through unchanged. No test proves that upload, download and deleteFile do this. Directory changes are also tested only on the success path: "sub", the parent and home all return true.

I want to cover both gaps without changing any existing assertion. The failed directory change belongs in the existing sequence, just before the change into "sub". At that point the client is known to sit in /appsdh/mq. The new checks are that changeWorkingDirectory(ftp, "none") returns false and that printWorkingDirectory still reports "/appsdh/mq". The existing change into "sub" then proves the connection is still usable after the refusal. The manager probably returns the client's own result for the CWD command, as it does for the success cases.

The subdirectory round trip gets its own test rather than going into the long sequence. Keeping it separate leaves every existing expectation as it is. The new test connects with the same home and uploads a small file as "sub/3.txt". Listing /appsdh/mq/sub must then give exactly {"3.txt"}, and the names helper already strips any leading path. The working directory must still be "/appsdh/mq", so a path-based upload is not silently changing directory. Downloading "sub/3.txt" must return the same bytes. Deleting "sub/3.txt" must return true. After that, a download of "sub/3.txt" must return false.

For the final check I use a download rather than a listing. After the delete, sub is empty, and an empty name listing could come back as null or as an empty array depending on how listName wraps the client. A failed download is already established in this file as returning false ("3.txt" in the first test), so it is the firmer way to show the file is gone.

With the current file, changeWorkingDirectory(ftp, "none") is never called, so a manager that returned true or moved the client anyway would still pass. With the new assertions it must give false and leave the directory at "/appsdh/mq". Likewise, upload(ftp, "sub/3.txt", ...) is never tried today. Under the new test it must give true and put exactly one entry, "3.txt", under /appsdh/mq/sub.

@@ -104,6 +104,9 @@
 		assertFalse(ftpMgr.deleteFile(ftp, "1.txt"));
 		assertFalse(names(ftpMgr.listName(ftp, "/appsdh/mq")).contains("1.txt"));
 
+		// Changing into a directory that does not exist returns false and stays where it was.
+		assertFalse(ftpMgr.changeWorkingDirectory(ftp, "none"));
+		assertEquals("/appsdh/mq", ftpMgr.printWorkingDirectory(ftp));
 		assertTrue(ftpMgr.changeWorkingDirectory(ftp, "sub"));
 		assertEquals("/appsdh/mq/sub", ftpMgr.printWorkingDirectory(ftp));
 		assertTrue(ftpMgr.changeToParentDirectory(ftp));
@@ -116,6 +119,31 @@
 	}
 
 	@Test
+	public void transferThroughRelativeSubdirectory() throws Exception {
+		FtpManager ftpMgr = manager("/appsdh/mq");
+		FTPClient ftp = ftpMgr.connect();
+		ftp.enterLocalPassiveMode();
+
+		File three = folder.newFile("three.txt");
+		Files.write(three.toPath(), "third".getBytes("GB2312"));
+		// A relative path with a directory part is resolved against the current directory.
+		assertTrue(ftpMgr.upload(ftp, "sub/3.txt", three.getPath()));
+		Set expected = new HashSet(Arrays.asList(new String[] { "3.txt" }));
+		assertEquals(expected, names(ftpMgr.listName(ftp, "/appsdh/mq/sub")));
+		// Transferring through a subdirectory does not move the working directory.
+		assertEquals("/appsdh/mq", ftpMgr.printWorkingDirectory(ftp));
+
+		File local = new File(folder.getRoot(), "copy.txt");
+		assertTrue(ftpMgr.download(ftp, "sub/3.txt", local.getPath()));
+		assertArrayEquals(Files.readAllBytes(three.toPath()), Files.readAllBytes(local.toPath()));
+
+		assertTrue(ftpMgr.deleteFile(ftp, "sub/3.txt"));
+		// Once deleted, the file can no longer be downloaded through the same path.
+		assertFalse(ftpMgr.download(ftp, "sub/3.txt", local.getPath()));
+		ftpMgr.close(ftp);
+	}
+
+	@Test
 	public void missingHomeDirectoryGivesNull() {
 		// A home directory missing on the server makes connect return null.
 		assertNull(manager("/appsdh/none").connect());
